The video reward ranking screen gives the user no feedback at all apart from the loading indicator. A failed request only stops the spinner. Pulling up after the last page does nothing visible. A first page that comes back without data leaves a blank list with no explanation. The user cannot tell whether the list is still loading, is broken, is complete or is empty.

The screen should show a short, non-blocking message in each of these cases. For failures, it should use the message delivered with the error when there is one. Repeated messages should replace each other rather than pile up.

The activity drives a pull-up-only list. When a pull-up happens and `presenter.isEnd()` is true, the else branch just calls `ptgPaiHang.refreshComplete()`. `onError` also only calls `refreshComplete()`, and its comment states plainly that no message is shown. `onLoadSuccess` stops the indicator and then fills the adapter only when `paiHangInfoBean` is non-null. A null bean is silently ignored, including on the first page, where `refresh` is true. From the user's side, all three situations look the same: the spinner disappears and nothing changes.

What is missing is feedback, not behaviour. The data flow is already right and should not change. That means `setData` versus `addData`, the order of `refreshComplete` before the null check, and the retry-by-pulling-up property that the `onError` comment relies on. So I only add messages at the three points where the screen currently goes quiet. I leave the presenter calls and the adapter calls exactly as they are.

For the form of the message I use a plain `Toast`. The alternatives would be an empty-state view or a dialog. An empty-state view would need a new view in `activity_myvideopaihang`, and that layout is not something I want to depend on from here. A dialog is too heavy for "no more items". A toast needs nothing beyond `android.widget.Toast`, and for the error text I also need `android.text.TextUtils`. Both are platform classes, so the new imports are the only external additions.

Toasts queue behind each other by default. A user who pulls up several times at the end of the list would otherwise see the same tip stacked repeatedly. So I keep a single `tipToast` field, and a small `showTip` helper cancels the previous toast before showing the new one. The helper also returns early when `isFinishing()` is true, because a late callback could otherwise try to show a toast for a screen that is closing. I override `onDestroy` to cancel any pending toast before calling `super.onDestroy()`. I declare it public, the way `onCreate` is declared here, so it overrides correctly whether the base class keeps it protected or has widened it.

Each of the three cases needs its own text. In the end-of-list branch the tip is "没有更多了", shown right after `refreshComplete()`. In `onLoadSuccess` the null check gains an `else if (refresh)` branch that shows "暂无打赏记录". A null bean on a later page is still ignored silently, because the rows already on screen explain themselves and the next pull-up reaches the end-of-list tip anyway. In `onError` the server's `message` is shown when `TextUtils.isEmpty` says it has content. Otherwise the tip is a generic "加载失败(" + code + ")", so that an empty message still tells the user something and keeps the code for anyone reporting it.

Two examples show the difference. With `onError(500, "")`, today the spinner stops and nothing else happens; with the change the user sees "加载失败(500)". With `onError(-1, "网络异常")`, today the result is again silence; afterwards "网络异常" is shown as-is. A pull-up when `isEnd()` is true currently just ends the indicator. Afterwards it ends the indicator and shows "没有更多了". If that is done three times quickly, only one toast is visible at a time.

The comments have to follow. The `onPullUp` comment should mention that the user is told the list is complete. The `onError` comment currently starts with "No message is shown", which becomes false, so I rewrite that sentence. I keep the remark that pulling up again retries the same page, since `isEnd` is still untouched on failure. The comment in `onLoadSuccess` about stopping the indicator before the null check stays true.

A test should pin down three things. `onError` with an empty message shows the code-based text, and with a non-empty message shows that message unchanged. `onLoadSuccess(null, true)` shows the empty tip, while `onLoadSuccess(null, false)` shows nothing. The adapter receives `setData` or `addData` exactly as before for non-null beans. It is also worth checking that a second `showTip` cancels the first toast, and that nothing is shown once the activity is finishing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.ptr.PtrGifRecyclerView;
@@ -20,6 +22,8 @@
 
     private PtrGifRecyclerView ptgPaiHang;
     private PaiHangAdapter adapter;
+    // Kept so a new tip replaces the one still on screen instead of queueing behind it.
+    private Toast tipToast;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +50,12 @@
             @Override
             public void onPullUp() {
                 // Once isEnd is true, pull-up stops requesting. With no request made,
-                // refreshComplete is called here directly.
+                // refreshComplete is called here directly and the user is told the list is complete.
                 if (!presenter.isEnd()) {
                     presenter.requestVideoPaiHangMore();
                 } else {
                     ptgPaiHang.refreshComplete();
+                    showTip("没有更多了");
                 }
             }
         });
@@ -76,13 +81,37 @@
             } else {
                 adapter.addData(paiHangInfoBean);
             }
+        } else if (refresh) {
+            // The first page brought nothing, so the list would otherwise stay blank without explanation.
+            showTip("暂无打赏记录");
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // No message is shown. Because isEnd is unchanged after a failure, pulling up again
-        // retries the same page.
+        // The delivered message is shown when there is one, otherwise a generic text with the code.
+        // Because isEnd is unchanged after a failure, pulling up again retries the same page.
         ptgPaiHang.refreshComplete();
+        showTip(TextUtils.isEmpty(message) ? "加载失败(" + code + ")" : message);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 }
